The post detail screen redraws its entire list every time new content arrives. Switching between likes and comments, or receiving a single extra comment, makes the media at the top bind again even though nothing about it has changed, and every visible row is laid out from scratch.

Please make the list refresh only the rows that really differ from what is on screen. The order of the rows, the rule for when the tab header appears, and the instant, unanimated look of an update should stay as they are. The media must still refresh when the post or the user data changes.

`onContentChanged` treats every emission as if the screen had never been filled. It clears the adapter, adds the media row, adds `PostDetailsItem.Tabs` and the rows of the selected tab when there are any likes or comments, and then calls `notifyDataSetChanged()`. The comment above that call says that every row may have been replaced, which is true of the first content but rarely true afterwards.

The cost falls mostly on the media row. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what moved or stayed, so it must bind each visible row again. The media is the heaviest row and the one least likely to change when somebody taps a tab. Binding it again probably restarts image work in its renderer, and it gains the reader nothing.

Take a post with 3 likes and 2 comments and the `COMMENTS` tab selected. The adapter holds 4 rows: the media, the header and 2 comments. When the reader taps the likes tab, the present code builds 5 rows and invalidates all of them. What really happened is smaller: the header at position 1 changed, 2 rows left from position 2, and 3 rows arrived at position 2. With the new code the adapter hears exactly those three notifications, and position 0 is not mentioned.

The second typical case is a new comment at the end while `COMMENTS` stays selected. The header counts go from 2 comments to 3, so position 1 changes. The comparison of the reactions finds one insertion at index 2 of that section, which is position 4 of the list. Today this emission also ends in a full invalidation.

The obvious tool is one `DiffUtil` pass over the complete old and new lists. I decide against it because a tab switch replaces nearly every reaction, which is the expensive case for that algorithm, and it would run on the main thread. The list also has a fixed shape, so much of the answer is known in advance. I compare the media and the header directly, replace the reaction range wholesale when the tab differs, and use `DiffUtil` only for reactions under the same tab. That is where small differences are expected.

To compare anything, the activity has to remember what it last showed. I keep a `PostDetailsRows` snapshot in `shownRows` rather than the previous `PostDetailsViewModelContent`. The snapshot copies the reactions of the selected tab into its own list. If the view model ever changes one of its lists in place, a retained content object would change with it and the comparison would find nothing, whereas the copy still reflects what is on screen.

Row comparison relies on `equals`. I do not want to assume that `PostDetailsItem.Tabs` defines it, because a new instance is created for every emission and identity comparison would then always report a change. The header values therefore live in a small data class, and the `Tabs` item is made from them. For the media and the reactions, falling back to identity is safe: an item without its own `equals` is at worst refreshed more often than necessary. The one case to check is a view model that mutates an item in place and emits the same instance again, because such a row would now keep its old look. I expect the items to be immutable, but it has to be confirmed.

The media row has a second input that is easy to overlook. The activity exposes `userData`, and the media renderer probably reads it while rendering. Today any later content emission binds the media again, so user data that arrives late is picked up then. If I compared only `content.media`, that would silently stop working. The snapshot therefore records `userData` as well, and a difference in either value refreshes position 0.

The header can also appear or vanish. If a post has no reactions and then gets its first like while `COMMENTS` is selected, the header alone is inserted at position 1 and no reaction row follows it. If its only comment is deleted, the header and that comment go together, so 2 rows are removed from position 1. When neither the old nor the new content has a header, only the media can differ, and nothing is announced about the other positions.

The order of notifications matters, because each one is interpreted against the state left by the one before it. Changes to positions 0 and 1 do not shift anything, so they can go first. On a tab switch, the removal at position 2 precedes the insertion at position 2. The `DiffUtil` result counts from 0 within the reactions, so its positions are shifted by 2 before they reach the adapter. All of this happens in one call on the main thread after the adapter already holds the new rows, so the list never lays out a half-updated state.

The first emission still uses `notifyDataSetChanged()`, since there is no earlier snapshot to compare it with. A recreated activity starts with `shownRows` set to null and a new adapter, so it takes the same path.

Fine-grained notifications have a side effect: the default item animator would fade rows in and out and cross-fade a changed media row. A full invalidation shows no such animation, and the request is to do less work rather than to look different. I therefore set the item animator to null. This also lets a changed row be bound again in its existing view holder.

Callers open this screen with either a `PostIdItem` or a `PagedPostItem`, and both ways of opening stay as they are. The row order and the condition for the header are also the same, as is the example of 3 likes and 0 comments on the `COMMENTS` tab, which still gives the media and a header with no further rows.

Tests should observe the adapter and record its notifications. The tab switch above should give a change at 1, a removal of 2 rows at 2 and an insertion of 3 rows at 2, and the extra comment should give a change at 1 and an insertion at 4. Repeating equal content should give no notification at all, while new user data with the same media should give a change at 0. It is also worth asserting after each step that the adapter holds the expected items in order, because notifications that disagree with the contents make `RecyclerView` fail.

@@ -5,7 +5,9 @@
  * onCreate must inject first, because setUpViewModel reads the injected factory, and the view
  * model must exist before setUpAdapter, because the renderers receive it. The view model sends UI
  * state, list content and one-off actions through LiveData observed here, and the renderers report
- * user input back to it.
+ * user input back to it. Each list content is compared with the rows already shown, and only the
+ * rows that differ are announced to the list, so the media is not bound again when just the tab or
+ * the reactions change.
  */
 package com.midetec.posts
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.bumptech.glide.Glide
 import com.pedrogomez.renderers.RVRendererAdapter
 import com.pedrogomez.renderers.RendererBuilder
@@ -52,6 +57,10 @@
     // Assigned in setUpAdapter during onCreate; LiveData delivers to observers only once the
     // activity is started, so onContentChanged never sees it unassigned.
     private lateinit var adapter: RVRendererAdapter<PostDetailsItem>
+
+    // Mirrors the rows the adapter holds, so that the next content can be compared with them. Null
+    // until the first content arrives.
+    private var shownRows: PostDetailsRows? = null
     private lateinit var viewModel: PostDetailsViewModel
 
     @Inject
@@ -60,6 +69,11 @@
     companion object {
         private const val POST_DETAILS_EXTRAS = "POST_DETAILS_EXTRAS"
         private const val POST_ID_EXTRAS = "POST_ID_EXTRAS"
+
+        // Fixed layout of the list: the media, then the optional tab header, then the reactions.
+        private const val MEDIA_POSITION = 0
+        private const val HEADER_POSITION = 1
+        private const val FIRST_REACTION_POSITION = 2
 
         /**
          * Each overload stores its payload under its own key, and setUpViews checks both keys
@@ -128,29 +142,41 @@
         }
     }
 
-    // Rebuilds the whole list on every emission. Example: 3 likes, 0 comments, tab COMMENTS gives
-    // media, Tabs(3, 0, COMMENTS) and no further rows; with no likes and no comments only the
-    // media row remains and the tab header is hidden.
+    // Hands the adapter the new rows on every emission, but announces only the ones that differ
+    // from the rows shown so far. Example: 3 likes, 0 comments, tab COMMENTS gives media,
+    // Tabs(3, 0, COMMENTS) and no further rows; with no likes and no comments only the media row
+    // remains and the tab header is hidden.
     private fun onContentChanged(content: PostDetailsViewModelContent) {
+        val previous = shownRows
+        val current = rowsOf(content)
+        shownRows = current
+        // The adapter must hold the new rows before any notification describes them.
         adapter.clear()
-        adapter.addAll(listOf(content.media))
-        if (content.likes.isNotEmpty() || content.comments.isNotEmpty()) {
-            adapter.add(
-                PostDetailsItem.Tabs(
-                    content.likes.size,
-                    content.comments.size,
-                    content.tab
-                )
-            )
-            when (content.tab) {
-                PostDetailsTabListener.Tab.COMMENTS ->
-                    adapter.addAll(content.comments)
-                PostDetailsTabListener.Tab.LIKES ->
-                    adapter.addAll(content.likes)
-            }
-        }
-        // A full refresh is needed because every row may have been replaced.
-        adapter.notifyDataSetChanged()
+        adapter.addAll(current.toItems())
+        if (previous == null) {
+            // There is nothing to compare the first content with.
+            adapter.notifyDataSetChanged()
+        } else {
+            current.dispatchChangesSince(previous, AdapterListUpdateCallback(adapter))
+        }
+    }
+
+    // Copies the selected reactions, so the snapshot keeps describing the shown rows even if the
+    // lists inside the content change later.
+    private fun rowsOf(content: PostDetailsViewModelContent): PostDetailsRows {
+        val reactions = mutableListOf<PostDetailsItem>()
+        when (content.tab) {
+            PostDetailsTabListener.Tab.COMMENTS ->
+                reactions.addAll(content.comments)
+            PostDetailsTabListener.Tab.LIKES ->
+                reactions.addAll(content.likes)
+        }
+        val header = if (content.likes.isNotEmpty() || content.comments.isNotEmpty()) {
+            TabHeader(content.likes.size, content.comments.size, content.tab)
+        } else {
+            null
+        }
+        return PostDetailsRows(content.media, userData, header, reactions)
     }
 
     private fun onAction(action: PostDetailsViewModelContent.Action) {
@@ -267,9 +293,122 @@
         adapter = RVRendererAdapter(builder)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // Updates appear at once: without this, changed rows would cross-fade and the rows of a
+        // newly selected tab would fade in.
+        recyclerView.itemAnimator = null
     }
 
     private fun onDialogClosed() {
 
     }
+
+    /**
+     * The values behind the tab header row, kept apart from the row item so that two headers can
+     * be compared by value.
+     */
+    private data class TabHeader(
+        val likes: Int,
+        val comments: Int,
+        val tab: PostDetailsTabListener.Tab
+    )
+
+    /**
+     * Snapshot of the rows on screen, split into the sections they always come in. A null header
+     * means that the post has no reactions, so the media is the only row. The user data is part of
+     * the snapshot because the media row may show it.
+     */
+    private class PostDetailsRows(
+        private val media: PostDetailsItem,
+        private val userData: PostUserData?,
+        private val header: TabHeader?,
+        private val reactions: List<PostDetailsItem>
+    ) {
+
+        fun toItems(): List<PostDetailsItem> {
+            val items = mutableListOf(media)
+            if (header != null) {
+                items.add(PostDetailsItem.Tabs(header.likes, header.comments, header.tab))
+            }
+            items.addAll(reactions)
+            return items
+        }
+
+        /**
+         * Reports the steps that turn the previous rows into these ones. Every position refers to
+         * the list as the steps before it have left it.
+         */
+        fun dispatchChangesSince(previous: PostDetailsRows, target: ListUpdateCallback) {
+            if (media != previous.media || userData != previous.userData) {
+                target.onChanged(MEDIA_POSITION, 1, null)
+            }
+            val oldHeader = previous.header
+            val newHeader = header
+            if (oldHeader != null && newHeader != null) {
+                if (oldHeader != newHeader) {
+                    target.onChanged(HEADER_POSITION, 1, null)
+                }
+                if (oldHeader.tab == newHeader.tab) {
+                    dispatchReactionChanges(previous.reactions, target)
+                } else {
+                    // Likes and comments have no rows in common, so comparing them is wasted work.
+                    target.onRemoved(FIRST_REACTION_POSITION, previous.reactions.size)
+                    target.onInserted(FIRST_REACTION_POSITION, reactions.size)
+                }
+            } else if (newHeader != null) {
+                target.onInserted(HEADER_POSITION, 1 + reactions.size)
+            } else if (oldHeader != null) {
+                target.onRemoved(HEADER_POSITION, 1 + previous.reactions.size)
+            }
+        }
+
+        private fun dispatchReactionChanges(
+            oldReactions: List<PostDetailsItem>,
+            target: ListUpdateCallback
+        ) {
+            DiffUtil.calculateDiff(ReactionsDiffCallback(oldReactions, reactions), false)
+                .dispatchUpdatesTo(OffsetUpdateCallback(target, FIRST_REACTION_POSITION))
+        }
+    }
+
+    /**
+     * Matches reactions by equality, so an edited reaction counts as one removal and one insertion.
+     */
+    private class ReactionsDiffCallback(
+        private val oldReactions: List<PostDetailsItem>,
+        private val newReactions: List<PostDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReactions.size
+
+        override fun getNewListSize(): Int = newReactions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReactions[oldItemPosition] == newReactions[newItemPosition]
+
+        // Only asked about items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** Translates positions within the reactions into positions within the whole list. */
+    private class OffsetUpdateCallback(
+        private val target: ListUpdateCallback,
+        private val offset: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.onMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position + offset, count, payload)
+        }
+    }
 }
